A fence record can never describe a real fence. Only the fence id, status and retry count can be changed after construction. The event, fence type, state, radius and centre point stay at their starting values for the life of the object. The centre point is always the Double.MAX_VALUE marker and the radius is always 0.

Callers need to set these values. Bad geometry should be refused when it is set, not discovered later: an out-of-range coordinate, or a negative, NaN or infinite radius. The documentation should say what the record now allows.

The class is meant to hold everything about one fence: event, type, id, BSSID bytes, cell ids, centre point, radius, state, status and retry count. The header comment states plainly that only the fence id, status and retry count have setters. The constructor fills in the two lists and a point whose coordinates are both Double.MAX_VALUE. Every numeric field starts at 0. Nothing else ever touches mEvent, mFenceType, mState, mPoint or mRadius.

So a record built through the only available constructor answers getEvent, getFenceType and getState with 0 forever. getRadius always gives 0.0. getPoint always gives the point built from Double.MAX_VALUE twice, which the constructor comment calls a value no real latitude or longitude takes. The lists can be filled through their getters because they are returned by reference. The scalar parts of the fence, which actually define where it is and how big it is, cannot be filled at all. A record that claims to hold a fence's state but can only ever hold placeholders is broken, not just incomplete.

The obvious fix is setters for the five missing fields, matching the style of setFenceId and setStatus: a single assignment to the field through this. For mEvent, mFenceType and mState that is all I add. These are plain ints whose meaning is defined elsewhere in the program. I have no grounds here to restrict their range, and inventing one would reject values that are probably legitimate.

The point and the radius are different. They carry geometry, and nonsense stored there would quietly poison any later distance check. For the point I take two doubles rather than a LatLng2. The only use of LatLng2 I can rely on is the two-argument constructor the record already calls. With doubles I can validate the values before building the object, without depending on accessors I have not seen used. The argument order is latitude then longitude. That is probably what the constructor expects given the class name and how the marker point is built, but it still has to be checked against LatLng2 itself.

The validation accepts latitude in the closed range -90 to 90 and longitude in the closed range -180 to 180. I write both tests in the negated form, !(x >= low && x <= high). That way NaN, for which every comparison is false, falls into the rejecting branch along with ordinary out-of-range values. Both infinities fall outside the ranges too. The Double.MAX_VALUE marker cannot be written through setPoint either. That keeps the marker meaningful: if a caller sees it, no point has ever been set.

I considered letting setPoint take the marker as a way to clear the point again. I don't think that helps. Nothing in the record depends on clearing a point, and allowing it would make the marker something callers can produce by mistake as well as on purpose. If resetting is ever needed it deserves its own explicit method, not a back door through the setter.

For the radius I reject anything that is not finite and non-negative. The check !(radius >= 0.0) catches negatives and NaN. A separate Double.isInfinite check catches positive infinity. Zero stays allowed, since it is the record's starting value and a degenerate fence is at least well defined. Both setters signal a bad argument with IllegalArgumentException carrying the offending value. The file has no other error handling, and that is the standard library's exception for this case.

I put each setter directly after its getter rather than collecting them at the bottom next to setFenceId. That keeps each field's read and write side by side. The three existing setters stay where they are and keep exactly the behaviour they have today. I also add a short comment on getPoint saying it returns the Double.MAX_VALUE marker until a point has been set, because a caller reading getPoint alone would otherwise not know about the sentinel.

Two comments become false and have to be mended. The header's claim that only the fence id, status and retry count have setters now needs to say that every scalar field can be set and that the point and radius are checked first. The constructor comment should say that the point keeps the marker only until setPoint is called. Nothing else changes: the constructor, the getters, the list handling and the existing setters keep their signatures and results, so code that uses the record today still compiles and sees the same values.

Two examples show the difference. On a fresh record, getRadius returns 0.0 and getPoint returns the marker point now and forever. Afterwards, setPoint(31.2, 121.5) followed by setRadius(200.0) makes getPoint return a LatLng2 built from 31.2 and 121.5 and getRadius return 200.0. Calling setRadius(-5.0) throws IllegalArgumentException with the message "radius must be finite and non-negative: -5.0" and leaves the radius as it was. Calling setPoint(Double.NaN, 10.0) throws with "latitude out of range: NaN" and leaves the point untouched.

A test should first pin down that a fresh record still reports the marker point and a zero radius. It should then check that setEvent, setFenceType and setState round-trip arbitrary ints, including negatives, through their getters. For the radius it should cover the boundaries: 0.0 is accepted, while -0.0001, NaN and positive infinity throw. For the point, exactly -90, 90, -180 and 180 must be accepted. Values just past each bound must throw, and so must NaN in either position and Double.MAX_VALUE. After any rejected call the previously stored point or radius must be unchanged, which follows because both setters validate before assigning.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one fence: event, type, id, BSSID bytes, cell ids, centre point, radius,
- * state, status and retry count. Only the fence id, status and retry count have setters. The two
- * lists are returned by reference, so callers fill them through the getters.
+ * state, status and retry count. Every scalar field has a setter; the centre point and radius are
+ * checked before they are stored. The two lists are returned by reference, so callers fill them
+ * through the getters.
  */
 package geofence;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts with two empty lists and a point at Double.MAX_VALUE for both coordinates, a value no
-     * real latitude or longitude takes. Numeric fields start at 0.
+     * real latitude or longitude takes. The point keeps that marker until setPoint is called.
+     * Numeric fields start at 0.
      */
     public UnitedFenceRecord() {
         mBssidList = new ArrayList<>();
@@ -56,6 +58,10 @@
         return mEvent;
     }
 
+    public void setEvent(int event) {
+        this.mEvent = event;
+    }
+
     public int getFenceId() {
         return mFenceId;
     }
@@ -64,16 +70,52 @@
         return mFenceType;
     }
 
+    public void setFenceType(int fenceType) {
+        this.mFenceType = fenceType;
+    }
+
     public int getState() {
         return mState;
     }
 
+    public void setState(int state) {
+        this.mState = state;
+    }
+
+    /**
+     * Returns the centre point, or the Double.MAX_VALUE marker if no point has been set.
+     */
     public LatLng2 getPoint() {
         return mPoint;
     }
 
+    /**
+     * Sets the centre point. Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything
+     * else, including NaN, is rejected so the Double.MAX_VALUE marker can never be stored by
+     * accident.
+     */
+    public void setPoint(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mPoint = new LatLng2(latitude, longitude);
+    }
+
     public double getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Sets the radius. Negative, NaN and infinite values are rejected.
+     */
+    public void setRadius(double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+        }
+        this.mRadius = radius;
     }
 
     public int getRetryCount() {
